The certification screen asks for the user's skill info only once, when its views are bound. If the user leaves for another screen, for example to work on one game's certification, and comes back without the flow ending, both grids keep showing the states from the first load until the screen is reopened. The screen should quietly fetch the skill info again whenever it returns to the foreground, without the loading dialog popping up each time. The two fixed game lists, which are now written out twice, should exist only once so both loads stay in step.

Today `initView` binds the views, attaches a fresh `MainPresenter` and fills both grids with fixed `HomeItem` entries: three in the first grid and five in the second. It then calls `mPresenter.getMySkillInfo()`. When that succeeds with a non-null payload, `onSuccess` replaces the contents of the `list` field with the returned items and sets new `RengzhengAdapter` instances on both recycler views. The adapter takes the activity in its constructor and calls `activity.getState(hitem.getName())`, so what a grid cell shows depends on what `list` holds at the moment the adapter reads it.

The request is made exactly once, in `initView`. Nothing asks again later. The only ways the screen reacts afterwards are the back button and a "renzhenEnd" event, and both simply finish it. So if the user opens another screen from here and comes back while the flow is still open, `list` still holds the first answer and the grids show stale states until the screen is rebuilt from scratch. Returning to the foreground is the natural moment to refresh, and `onResume` is where that belongs.

I override `onResume`, call `super.onResume()` and then call `getMySkillInfo` again. One catch is that the first `onResume` comes right after `initView`, which has just sent the same request. Firing a second one then would double the traffic on every open. A `resumedOnce` flag handles this. It starts false, the first resume only sets it to true and returns, and every later resume asks again. I considered moving the one request out of `initView` into `onResume` altogether. But `initView` is where the presenter gets attached and where the comments state the call order, and the base class that runs `initView` is outside this file. Leaving that first call where it is and adding only the later ones keeps the present start-up path as it is.

The second concern is the loading dialog. `showLoading` shows the progress dialog whenever it is not already showing, and the presenter probably calls it around every request. A dialog on every return to the screen would be intrusive for a refresh the user never asked for. So `onResume` sets `quietRefresh` to true before it asks, and `showLoading` returns early while that flag is set. `hideLoading` stays as it is, because dismissing a dialog that is not showing does no harm. The flag has to be cleared when the answer arrives: in `onSuccess` as soon as the tag is "getMySkillInfo", whether the payload is null or not, and in both `onError` and `onFail`. The first request, from `initView`, runs with the flag still false, so it shows the dialog exactly as it does now.

One path does not clear the flag. If the refresh ends in `goLogin`, `quietRefresh` stays true. The only code that sends a request after start-up is `onResume`, and it sets the flag to true anyway, so a leftover true changes nothing for later requests. I prefer that to touching `goLogin`, which only hands off to `gogoLogin`.

Failures during a quiet refresh still show their toasts: the fixed network-failure text from `onError`, or the server's message from `onFail`. I leave that alone on purpose. A failed refresh means the states on screen may be stale, and the user should know that.

While this is open, the duplication in `onSuccess` gets in the way. It rebuilds the same eight entries, with the same icons and names, that `initView` builds. With a refresh now able to run many times per visit, the two copies must never drift apart. I move each grid's entries into its own private method, `firstGroupItems` and `secondGroupItems`, which return a new list on every call. Both `initView` and `onSuccess` then build their adapters from those methods.

I thought about calling `notifyDataSetChanged` on the existing adapters instead of creating new ones. That depends on `RengzhengAdapter` looking up state when it binds rather than when it is constructed, which still has to be checked. So I keep creating a new adapter on each success, exactly as the code does now, and only change where its entries come from. Because each call returns a fresh list, two adapters never share one mutable list.

The comment on the `list` field says that `initView` and `onSuccess` build the grid contents in separate local lists. That is no longer true, so it now says the grids show the fixed entries from the two helper methods. The comment in `onSuccess` about rebuilding "over the same fixed entries that initView used" is reworded the same way. The `showLoading` comment also gains the quiet case. `getState` and the `list` field themselves keep their meaning and their name. Nothing a caller sees about `getState` changes: the same linear, exact-match search, null when nothing matches, and a `NullPointerException` for a null name.

Here is an example. A user opens the screen, and the first answer marks nothing as certified. They leave for another screen and come back without any "renzhenEnd" event. Under the present lines, `onResume` does nothing extra, `list` still holds the first answer, and `getState("王者荣耀")` returns that old item. Under the new lines, the second `onResume` finds `resumedOnce` true, sets `quietRefresh`, and calls `getMySkillInfo` with no dialog. On success `list` holds the new items, both grids get new adapters, and `getState("王者荣耀")` returns the fresh entry. If that refresh fails with the message "x", `onFail` clears the flag and shows "x", and the grids keep what they had, just as a null payload leaves them today.

A test should pin down several things. The first `onResume` after `initView` must send no second request. Each later resume must send exactly one request and must not show the progress dialog. A start-up request must still show the dialog. `quietRefresh` must end up false after `onSuccess` with tag "getMySkillInfo" (with data and with a null payload), after `onError` and after `onFail`. After a success, the first grid must hold three entries and the second five, in the same order and with the same names as before. `getState` must reflect the latest successful answer.

@@ -43,10 +43,14 @@
     RengzhengAdapter adapter;
     RengzhengAdapter adapter2;
     /**
-     * Holds only the items returned by getMySkillInfo. initView and onSuccess build the grid
-     * contents in separate local lists, so this stays empty until that call succeeds.
+     * Holds only the items returned by getMySkillInfo. The grids show the fixed entries from
+     * firstGroupItems and secondGroupItems instead, so this stays empty until that call succeeds.
      */
     List<HomeItem> list=new ArrayList<>();
+    /** False until the first onResume has passed, which follows the request made in initView. */
+    boolean resumedOnce=false;
+    /** True while a refresh started from onResume is running, so no loading dialog is shown. */
+    boolean quietRefresh=false;
     @Override
     public void initView() {
         // Binding has to happen first, because the RecyclerView fields used below stay null until
@@ -59,27 +63,33 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getThis(),3));
         recyclerView2.setLayoutManager(new GridLayoutManager(getThis(),3));
-        List<HomeItem> list=new ArrayList<>();
-        list.add(new HomeItem(R.mipmap.icon_wzry,"王者荣耀"));
-        list.add(new HomeItem(R.mipmap.icon_lolsy,"LOL手游"));
-        list.add(new HomeItem(R.mipmap.iocn_hpjy,"和平精英"));
-        adapter=new RengzhengAdapter(this,list);
+        adapter=new RengzhengAdapter(this,firstGroupItems());
         recyclerView.setAdapter(adapter);
-        List<HomeItem> list2=new ArrayList<>();
-        list2.add(new HomeItem(R.mipmap.icon_lol,"英雄联盟"));
-        list2.add(new HomeItem(R.mipmap.iocn_jdqs,"绝地求生"));
-        list2.add(new HomeItem(R.mipmap.icon_yjwj,"永劫无间"));
-        list2.add(new HomeItem(R.mipmap.icon_zyzd,"APEX英雄"));
-        list2.add(new HomeItem(R.mipmap.icon_cyhx,"穿越火线"));
-        adapter2=new RengzhengAdapter(this,list2);
+        adapter2=new RengzhengAdapter(this,secondGroupItems());
         recyclerView2.setAdapter(adapter2);
         // The result comes back through onSuccess with the tag "getMySkillInfo", and failures come
         // back through onError or onFail.
         mPresenter.getMySkillInfo();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just asked for the skill info, so only
+        // later resumes (coming back from another screen) ask again, without the loading dialog.
+        if (!resumedOnce) {
+            resumedOnce=true;
+            return;
+        }
+        quietRefresh=true;
+        mPresenter.getMySkillInfo();
+    }
+
     @Override
     public void showLoading() {
-        // The dialog is shown only when it is not already showing.
+        // Refreshes started from onResume run without the dialog; otherwise it is shown only when
+        // it is not already showing.
+        if (quietRefresh) return;
         if (!getProgressDialog(this).isShowing()){
             getProgressDialog(this).show();
         }
@@ -92,6 +102,7 @@
 
     @Override
     public void onError(String message) {
+        quietRefresh=false;
         // The passed message is ignored here, so the user always sees the same network-failure
         // toast, while onFail shows the message itself.
         UIHelper.toastMessage(getThis(), "网络连接失败，请检查网络");
@@ -99,6 +110,7 @@
 
     @Override
     public void onFail(String message) {
+        quietRefresh=false;
         UIHelper.toastMessage(getThis(), message);
     }
 
@@ -110,6 +122,7 @@
     @Override
     public void onSuccess(BaseObjectBean bean, String tag) {
         if ("getMySkillInfo".equals(tag)) {
+            quietRefresh=false;
             List<HomeItem> listNet=(List<HomeItem>)bean.getData();
             // A null payload leaves the list field and both grids as they were.
             if(listNet!=null){
@@ -117,21 +130,11 @@
                 // pile up duplicates.
                 list.clear();
                 list.addAll(listNet);
-                // The grids get new adapters over the same fixed entries that initView used, not
-                // over the returned items.
-                List<HomeItem> list=new ArrayList<>();
-                list.add(new HomeItem(R.mipmap.icon_wzry,"王者荣耀"));
-                list.add(new HomeItem(R.mipmap.icon_lolsy,"LOL手游"));
-                list.add(new HomeItem(R.mipmap.iocn_hpjy,"和平精英"));
-                adapter=new RengzhengAdapter(this,list);
+                // The grids get new adapters over the same fixed entries from firstGroupItems and
+                // secondGroupItems that initView used, not over the returned items.
+                adapter=new RengzhengAdapter(this,firstGroupItems());
                 recyclerView.setAdapter(adapter);
-                List<HomeItem> list2=new ArrayList<>();
-                list2.add(new HomeItem(R.mipmap.icon_lol,"英雄联盟"));
-                list2.add(new HomeItem(R.mipmap.iocn_jdqs,"绝地求生"));
-                list2.add(new HomeItem(R.mipmap.icon_yjwj,"永劫无间"));
-                list2.add(new HomeItem(R.mipmap.icon_zyzd,"APEX英雄"));
-                list2.add(new HomeItem(R.mipmap.icon_cyhx,"穿越火线"));
-                adapter2=new RengzhengAdapter(this,list2);
+                adapter2=new RengzhengAdapter(this,secondGroupItems());
                 recyclerView2.setAdapter(adapter2);
             }
 
@@ -173,4 +176,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new list of the fixed entries of the first grid, in display order.
+     */
+    private List<HomeItem> firstGroupItems() {
+        List<HomeItem> items=new ArrayList<>();
+        items.add(new HomeItem(R.mipmap.icon_wzry,"王者荣耀"));
+        items.add(new HomeItem(R.mipmap.icon_lolsy,"LOL手游"));
+        items.add(new HomeItem(R.mipmap.iocn_hpjy,"和平精英"));
+        return items;
+    }
+
+    /**
+     * Builds a new list of the fixed entries of the second grid, in display order.
+     */
+    private List<HomeItem> secondGroupItems() {
+        List<HomeItem> items=new ArrayList<>();
+        items.add(new HomeItem(R.mipmap.icon_lol,"英雄联盟"));
+        items.add(new HomeItem(R.mipmap.iocn_jdqs,"绝地求生"));
+        items.add(new HomeItem(R.mipmap.icon_yjwj,"永劫无间"));
+        items.add(new HomeItem(R.mipmap.icon_zyzd,"APEX英雄"));
+        items.add(new HomeItem(R.mipmap.icon_cyhx,"穿越火线"));
+        return items;
+    }
 }
